Axis labels count as colliding only when their rectangles actually intersect, so labels a pixel apart pass as fine and read as one run of text. Let a chart author ask for a minimum clear space between labels on a panel, with anything closer treated as a collision. Panels that do not ask for it must keep today's results, and labels exactly that far apart are acceptable.

Collision detection here is a pairwise walk over the label rectangles, and the only question it asks of each pair is whether one intersectsWith the other. That answers "do these overlap", but not "can a reader tell these apart". Two labels with a sliver of space between them give false, so whatever relies on the result has no reason to react. I know that the horizontal panel consults getFoundCollisions when deciding about wrapping, so a stricter answer here probably feeds straight into that decision, though how the flag gets set still has to be checked.

I want the spacing to be a value on the panel, held like the neighbouring settings: a private field with a setter that stores and returns its argument, and a matching getter. It starts at zero, and zero means the existing test alone decides. Changing the signature of detectCollisions would be the other obvious route, but it is protected and subclasses probably call it with just the list, so a panel setting reaches those calls without touching them. The setter only stores the value, so a new gap takes effect the next time collisions are checked.

For the test itself, I could inflate one rectangle by the gap and reuse intersectsWith. I prefer measuring the distance between edges. Inflating means building new rectangles, which is awkward for an empty one whose size may not be an ordinary number, and it leaves the exact-gap case to whatever intersectsWith does with touching edges. Measuring lets me state the boundary myself: a pair is too close only when both the horizontal and the vertical distance are strictly below the gap. The original intersection check stays first, so every pair that collides today still collides.

Take a rectangle at x 0, width 40, and another at x 41, width 40, both at y 0 with height 12. Today they do not intersect, so the result is false. With a gap of 4, the horizontal distance is 1 and the vertical distance is -12, both below 4, so the result becomes true. Move the second to x 44 and the horizontal distance is exactly 4, which is not below 4, so it stays false. With the gap left at zero, the first pair also remains false.

A negative or NaN gap fails the greater-than-zero check and behaves like zero, which seems the harmless reading. The gap applies in both directions, which suits labels in a row, in a column or around a circle; if a subclass also checks staggered rows this way, a large gap could flag rows that sit close together, and that is worth checking. Tests should pin the default result for near neighbours, the 1 and 4 unit cases above, a vertically stacked pair, and a pair close on one axis but far apart on the other, which must not collide. The description above detectCollisions also needs to mention the gap, since it speaks only of overlap.

@@ -263,6 +263,32 @@
 		return _foundCollisions;
 	}
 
+	/**
+	 * Clear space that detectCollisions requires between two labels. At the default of 0, only
+	 * labels that intersect collide; negative values and NaN act like 0.
+	 */
+	private double _minimumLabelGap;
+	public double setMinimumLabelGap(double value)
+	{
+		_minimumLabelGap = value;
+		return value;
+	}
+	public double getMinimumLabelGap()
+	{
+		return _minimumLabelGap;
+	}
+
+	// get if two label rectangles are closer than the minimum gap in both directions.
+	private boolean isWithinLabelGap(Rect first, Rect second)
+	{
+		double gap = getMinimumLabelGap();
+		// A distance is negative when the rectangles overlap in that direction.
+		double horizontal = Math.max(second._left - first._right, first._left - second._right);
+		double vertical = Math.max(second._top - first._bottom, first._top - second._bottom);
+
+		return gap > 0 && horizontal < gap && vertical < gap;
+	}
+
 	// set if the labels are rotated.
 	public boolean setUseRotation(boolean value)
 	{
@@ -384,7 +410,8 @@
 	/**
 	 * Checks each unordered pair exactly once: i runs to count-2 and i is compared with j+1 for j
 	 * from i onward. With three rectangles the pairs are (0,1), (0,2) and (1,2). It returns true
-	 * at the first overlap, and false for zero or one rectangle.
+	 * at the first pair that overlaps or is closer than the minimum label gap, and false for zero
+	 * or one rectangle.
 	 */
 	protected boolean detectCollisions(List__1<Rect> rectangles)
 	{
@@ -392,7 +419,8 @@
 		{
 			for (int j = i; j < rectangles.getCount() - 1; j++)
 			{
-				if (rectangles.inner[i].intersectsWith(rectangles.inner[j + 1]))
+				if (rectangles.inner[i].intersectsWith(rectangles.inner[j + 1])
+					|| isWithinLabelGap(rectangles.inner[i], rectangles.inner[j + 1]))
 				{
 					return true;
 				}
